The button section of the item filter session screen repeats itself, which makes it easy to change wrongly. The apply colour comes from nested conditions that name the same disabled colour twice, and the delete button asks the fragment the same question again. All three buttons spell out the same width and side inset. The colour variables are also called "disabled" when they hold enabled or plain colours. Please simplify this so that each rule and measurement is stated once, under names that fit. Colours, spacing, texts, button order and click behaviour must stay exactly as they are.

The button section decides two things from `fragment.buttonState(state)`: which colour the apply button gets, and whether the delete button appears at all. Today it calls the function once for the colour and again in the `if` around the delete button. The comment above that second call even says that the condition is evaluated again. The two uses belong together, but only the comment says so, and a later change to one call could easily miss the other.

The colour itself comes from an `if` inside an `if`. The outer one tests `buttonState`, and the inner one tests whether `state.value` differs from `fragment.item?.data.toString()`. Both `else` branches return `R.color.disabled_color`, so there is really one rule with two conditions: root when both hold, disabled otherwise. Joining them with `&&` says that directly and leaves the disabled colour in one place. It also keeps the short circuit, because the text comparison still runs only when the first condition is true.

The names work against the reader as well. `disabledColor` holds `R.color.root` exactly when the apply button should look active. `disabledDelColor` is plain white and serves as the background of delete and cancel, neither of which is disabled. I want `applyColor` for the first and `secondaryColor` for the second. Both are local variables, so renaming them cannot affect any other file.

The third repetition is the layout. Each of the three `ButtonColor` calls builds a `Modifier` with a start and end padding of 16 dp followed by `fillMaxWidth()`. Only the vertical values differ: apply has a top of 24 dp, delete has a top of 12 dp, and cancel has a top of 12 dp plus a bottom of 20 dp. If someone changes the side inset on one button and forgets another, the buttons stop lining up.

I will move that shared part into a small private function, `itemFilterButtonModifier`, which takes `top` and an optional `bottom`. Each call then shows only what is particular to its button. The default for `bottom` is `0.dp`, which is also what `padding` uses when the argument is left out, so apply and delete keep their present spacing. The order of `padding` before `fillMaxWidth` has to stay too, because the order of modifiers matters in Compose.

The more obvious step would be a private composable that wraps `ButtonColor` for delete and cancel, since these two also share their background and text colours. I decide against it because such a wrapper has to declare the type of `onClick`. The arguments here are listener objects, `ItemFilterSessionDeleteClick` and `ToggleKeyboardAndDismiss`, and the exact parameter type would still have to be checked in `ButtonColor`. Sharing the modifier removes the measurements that can drift apart and needs no assumption about that type. Two colour arguments per call remain, and they are short and easy to read.

I also consider a separate function for the apply colour, but it would need the condition, the current text and the saved text as parameters just to return one `if` expression. Once the nesting is gone, the expression is short enough to stay beside the button that uses it. The existing comment with the data 5 example still describes it correctly, so that comment can stay as it is.

Reading `buttonState` once is safe as long as the function only answers a question, which is probably the case given how it is used as a plain condition. Nothing between the two present calls writes to `state`: there is only the colour choice and the apply `ButtonColor`, which receives its click listener without running it. The local value is computed inside the composable content, not in a `remember`, so it is worked out afresh whenever this content recomposes. Edited text therefore still reaches both the colour and the delete button.

Take an item whose data is 5, with `buttonState` returning true. With the text "5", the present lines enter the outer branch, find "5" equal to "5" and pick `R.color.disabled_color`. The joined condition is true and then false, so it picks the same colour. With the text "6", the present lines reach `R.color.root`, and so does the joined condition. In both cases the delete button is shown, before and after.

Now take the same item and the text "6" with `buttonState` returning false. The present outer `else` gives `R.color.disabled_color` and the delete button is left out. The new condition stops at its first operand, gives the same colour, and the same local value keeps the delete button hidden. A null item still compares the text with the string "null", because the expression `fragment.item?.data.toString()` is carried over unchanged. That comparison is a little odd, but altering it would change behaviour, so I leave it alone.

Apart from the code, the header comment should say that `buttonState` is read once per recomposition and that the buttons share their width and inset. The comment about evaluating the condition again becomes false and has to go, and the remark on cancel and its 20 dp bottom padding remains true. The new function needs an import for `Dp`. It is private, so nothing outside can come to depend on it, and the signature of `ItemFilterSessionContent` is untouched.

A test for this would be a Compose UI test around the content. It should pin down the apply colour for equal and for different text while `buttonState` is true, and the disabled colour while it is false. It should also check that delete appears only when `buttonState` is true and that cancel is always there. For the layout, it is enough to check that the buttons have the same left and right edges, and that the gaps are 24 dp above apply, 12 dp above delete and cancel, and 20 dp below cancel.

@@ -2,8 +2,9 @@
  * Builds the screen body as a composable that takes PaddingValues: an outer full-size column holds
  * a weighted, vertically scrolling column with the filter card, then the apply, delete and cancel
  * buttons. The card and the apply listener get the same MutableState, so text edited in the card
- * decides the apply colour on the next recomposition. fragment.buttonState(state) controls both
- * the apply colour and whether the delete button is shown. Clicks go to listener objects built
+ * decides the apply colour on the next recomposition. fragment.buttonState(state) is read once per
+ * recomposition and controls both the apply colour and whether the delete button is shown. The
+ * three buttons share one width and side inset. Clicks go to listener objects built
  * from the fragment, and the state too for apply.
  */
 package com.cyrilix.screen.fragment.session
@@ -23,10 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.view.ButtonColor
 import com.cyrilix.view.witheCard
+
+/**
+ * Modifier shared by the apply, delete and cancel buttons: full width with the same inset on both
+ * sides, so that their edges line up. Only the space above and below differs between them.
+ */
+private fun itemFilterButtonModifier(top: Dp, bottom: Dp = 0.dp): Modifier =
+    Modifier
+        .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+        .fillMaxWidth()
 
 /**
  * Content lambda for a screen slot that receives PaddingValues; the given padding is not applied
@@ -58,49 +69,42 @@
                 // This runs on each recomposition and logs the current text beside the item's
                 // data.
                 Log.d("fsdfdfsd", state.value + " " + fragment.item?.data)
+                // Read once, so that the apply colour and the delete button follow the same
+                // answer.
+                val buttonState = fragment.buttonState(state)
                 // Root colour only when buttonState is true and the text differs from the item's
                 // data as a string. With data 5, text "5" keeps the disabled colour and "6" turns
                 // it root. A null item compares against "null".
-                val disabledColor = if (fragment.buttonState(state)) {
-                    if (state.value != fragment.item?.data.toString()) {
-                        R.color.root
-                    } else {
-                        R.color.disabled_color
-                    }
+                val applyColor = if (buttonState && state.value != fragment.item?.data.toString()) {
+                    R.color.root
                 } else {
                     R.color.disabled_color
                 }
                 // White background with root-coloured text, shared by the delete and cancel
                 // buttons.
-                val disabledDelColor = R.color.white
+                val secondaryColor = R.color.white
                 ButtonColor(
-                    buttonColor = disabledColor,
+                    buttonColor = applyColor,
                     textColor = R.color.white,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = itemFilterButtonModifier(top = 24.dp),
                     text = stringResource(R.string.apply),
                     onClick = ConfirmClickListener(fragment, state)
                 )
-                // Same condition as the first branch of the apply colour, evaluated again here.
-                if (fragment.buttonState(state)) {
+                // Delete is offered even when the text is unchanged, unlike the apply colour.
+                if (buttonState) {
                     ButtonColor(
-                        buttonColor = disabledDelColor,
+                        buttonColor = secondaryColor,
                         textColor = R.color.root,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                            .fillMaxWidth(),
+                        modifier = itemFilterButtonModifier(top = 12.dp),
                         text = stringResource(R.string.delete_condition),
                         onClick = ItemFilterSessionDeleteClick(fragment)
                     )
                 }
                 // Cancel is always shown, and its bottom padding of 20 dp ends the list.
                 ButtonColor(
-                    buttonColor = disabledDelColor,
+                    buttonColor = secondaryColor,
                     textColor = R.color.root,
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 20.dp)
-                        .fillMaxWidth(),
+                    modifier = itemFilterButtonModifier(top = 12.dp, bottom = 20.dp),
                     text = stringResource(R.string.cancel), onClick = ToggleKeyboardAndDismiss(
                         fragment
                     )
